Tapping the run-mode option that is already active starts a switch anyway. Every item in the settings list gets the same switch action, whether or not its entry is the current run mode, so a stray tap on the highlighted row asks the view model to switch into the mode it is already in. A tap on the active entry should do nothing, and taps on any other entry should work exactly as they do now. The check must use the state at the moment of the tap, not a snapshot from when the list was drawn.

The kind-0 branch walks CoreSwitchTarget.entries and emits one p5_2.a item per entry. For each item it computes selectedTarget by comparing the runMode of the RuntimeState held in selected with the entry, using ==. That flag only drives the item's highlight. The click handler is built separately. A remembered slot is read with composer.M(), and when composer.h(owner) | composer.d(target.ordinal()) reports a change, or the slot holds the b1.o_2.a sentinel, a new SwitchTask(20, owner, target) is built and stored with composer.h0. That task is then cast to Function0 and handed to p5_2.a as the item's onClick.

Nothing ties the handler to the selection. The highlighted item gets the same kind of SwitchTask as every other item. The only thing that blocks a tap is readOnly, which is !enabled and applies to all items alike. So with the list enabled and runMode equal to some entry A, tapping A runs SwitchTask(20, owner, A). The view model is asked to switch into the mode it is already in, which probably tears down and restarts whatever that mode runs. For a row that already looks selected, that is a surprising side effect.

The obvious fix is to skip building a handler when selectedTarget is true, or to fold selectedTarget into the remembered key and build a no-op handler for it. I don't want either. The remembered handler is keyed on owner and the ordinal, not on the selection, so it lives across recompositions in which only runMode changes. If the decision were baked in at composition time, the stored handler would keep a stale answer until something else invalidated the slot. Keying it on selectedTarget would fix that, but it would rebuild handlers on every selection change for no real gain. The cleaner route is to decide at tap time. The handler reads selected when it is invoked and only then chooses whether to run the SwitchTask.

So I wrap the task. A small static nested class, SelectGuard, implements kotlin.jvm.functions.Function0 and holds selected, the entry, and the SwitchTask. Its invoke() returns Unit.INSTANCE without touching the task when the entry is the current runMode. Otherwise it returns task.invoke(), so the non-current path gives back exactly what the SwitchTask gave back before. The wrapper goes into the remembered slot in place of the bare task, so p5_2.a still receives a Function0 through the same cast.

The SwitchTask is first held in an Object local and then cast to Function0 when it is passed to the wrapper. Today the task is stored as Object and cast to Function0 at the p5_2.a call. Casting through Object keeps that same runtime contract, and it does not depend on how SwitchTask is declared.

The highlight and the guard must agree on what "current" means, or a row could look selected and still switch, or the reverse. So I pull the comparison into one static helper, isCurrent(selected, target). It does the same cast of selected.getValue() to RuntimeState and the same identity comparison of runMode with the entry. The selectedTarget line calls it, and so does SelectGuard.invoke(). The highlight behaves exactly as before, because the expression is the same. Only its home moves.

Because the stored handler now captures selected, the remember key has to cover it. If the b1.d1_2 instance handed to this lambda were ever replaced, a handler keyed only on owner and ordinal would keep reading the old holder. I add composer.h(selected) to the non-short-circuit chain, so it becomes h(owner) | h(selected) | d(ordinal). The single | still makes all three calls run for every item, which matters because each of them probably records its value in the composer. The comment above that line says two calls run, so I rewrite it to name all three and to say why selected is part of the key. The comment inside the if says the stored SwitchTask is reused. That is no longer literally true, because the wrapper is what gets stored and reused, so that comment changes too.

Two other comments become false. The class header says each item carries a SwitchTask bound to owner and the entry, and it should now say that the task is wrapped and that tapping the entry already in use does nothing. The javadoc on selected says it is read for every item to compare runMode. It is now also read when an item is tapped, and that is worth stating because it is the reason the field belongs in the remember key.

Here is an example with two entries, A and B, where runMode is A and the list is enabled. Today, tapping A runs SwitchTask(20, owner, A) and tapping B runs SwitchTask(20, owner, B). With the change, tapping A finds isCurrent(selected, A) true and returns Unit without running anything. Tapping B finds it false and runs SwitchTask(20, owner, B) as before. Now say runMode has moved to B and the slots for A were not rebuilt, since owner, selected and A's ordinal are all unchanged. The stored guard for A reads selected at tap time, sees runMode B, and runs SwitchTask(20, owner, A). That is the case that would break if the decision were made during composition.

With enabled false, the items are read-only exactly as before. readOnly is still !enabled and is still passed in the same position, and the guard adds nothing there. The index bookkeeping, the overflow path through a.a_2.T(), the interaction value from l5_2.c, and the item content lambda built with LambdaDispatcher all stay as they are. The default kind, which builds the column and nests a fresh kind-0 instance, is untouched. The guard lives entirely inside the kind-0 item loop.

There are edge cases. If selected.getValue() were null, or not a RuntimeState, the guard would fail at tap time the same way the highlight already fails at composition time. I add no special handling, because the existing code already assumes a RuntimeState is always present. A tap that arrives while the mode is mid-change is judged against whatever runMode holds at that instant. That is the most current answer the handler can give.

A test should pin three things. First, invoking the wrapper when runMode is the wrapped entry must not invoke the task and must return Unit. Second, invoking it when runMode is a different entry must invoke the task exactly once and return the task's own result. Third, a single wrapper instance must switch between those two outcomes when only the value held in selected changes, which shows the decision is made at invoke time. A composition-level check could also confirm that the highlighted item and the item whose tap is ignored are always the same entry.

I keep the nested class and the helper package-visible and static, the same way the rest of the file exposes fields without accessors. Public names stay as they are. The constructor, the fields and the b method signature do not change, so anything that builds this lambda today gets the same object, with one difference: a tap on the active entry is now ignored.

@@ -4,7 +4,8 @@
  * the same fields and kind 0, which walks CoreSwitchTarget.entries and emits one p5_2.a item per
  * entry. An item is marked selected when the RuntimeState held in selected has that entry as
  * runMode. Items are read-only when enabled is false, and each item carries a SwitchTask bound to
- * owner and the entry.
+ * owner and the entry. That task is wrapped so that a tap on the entry that is already the runMode
+ * at the moment of the tap does nothing; taps on any other entry run the SwitchTask as before.
  */
 package app.settings;
 
@@ -28,8 +29,8 @@
     public final boolean enabled;
     public final SettingsViewModel owner;
     /**
-     * Holds the current RuntimeState; it is read for every item to compare its runMode and is
-     * handed unchanged to the nested kind-0 lambda.
+     * Holds the current RuntimeState; it is read for every item to compare its runMode, read again
+     * whenever an item is tapped, and handed unchanged to the nested kind-0 lambda.
      */
     public final b1.d1_2 selected;
 
@@ -78,21 +79,26 @@
                             }
                             CoreSwitchTarget target = (CoreSwitchTarget) next;
                             // Compared with ==, so an item is selected only when runMode is this
-                            // very entry object.
-                            boolean selectedTarget = ((RuntimeState) selected.getValue()).runMode == target;
+                            // very entry object. The tap handler uses the same check.
+                            boolean selectedTarget = isCurrent(selected, target);
                             boolean readOnly = !enabled;
                             l5_2 defaults = l5_2.a;
                             // Called with the item's position and registry.a(); the result is
                             // passed to p5_2.a as that item's fourth argument.
                             w1.p0_2 interaction = l5_2.c(index, registry.a(), composer);
-                            // The non-short-circuit | makes both h(owner) and d(ordinal) run for
-                            // every item, even when the first already returns true.
-                            boolean changedTarget = composer.h(owner) | composer.d(target.ordinal());
+                            // The non-short-circuit | makes h(owner), h(selected) and d(ordinal)
+                            // all run for every item, even when an earlier one already returns
+                            // true. selected is part of the key because the stored handler reads
+                            // it when the item is tapped.
+                            boolean changedTarget = composer.h(owner) | composer.h(selected) | composer.d(target.ordinal());
                             Object onSelect = composer.M();
                             if (changedTarget || onSelect == b1.o_2.a) {
                                 // Built only when changedTarget is true or M() yields the b1.o_2.a
-                                // sentinel; otherwise the stored SwitchTask is reused.
-                                onSelect = new SwitchTask(20, owner, target);
+                                // sentinel; otherwise the stored handler is reused. The SwitchTask
+                                // is wrapped so that a tap on the entry that is already the runMode
+                                // does nothing.
+                                Object task = new SwitchTask(20, owner, target);
+                                onSelect = new SelectGuard(selected, target, (kotlin.jvm.functions.Function0) task);
                                 composer.h0(onSelect);
                             }
                             p5_2.a(scope, selectedTarget, (kotlin.jvm.functions.Function0) onSelect, interaction, null, readOnly, null, null, null, null,
@@ -143,4 +149,39 @@
                 }
         }
     }
+
+    /**
+     * Reports whether the RuntimeState held in selected currently has target as its runMode. The
+     * comparison uses ==, so only this very entry object counts as current. Both the item highlight
+     * and the tap handler rely on this, so they always agree on which entry is active.
+     */
+    static boolean isCurrent(b1.d1_2 selected, CoreSwitchTarget target) {
+        return ((RuntimeState) selected.getValue()).runMode == target;
+    }
+
+    /**
+     * Click handler for one item. It reads selected when it is invoked, not when the item is
+     * composed, so a handler kept across recompositions still sees the latest runMode. If the
+     * item's entry is already the runMode, it returns Unit without running the wrapped task;
+     * otherwise it runs the task and returns its result.
+     */
+    static final class SelectGuard implements kotlin.jvm.functions.Function0 {
+        final b1.d1_2 selected;
+        final CoreSwitchTarget target;
+        final kotlin.jvm.functions.Function0 task;
+
+        SelectGuard(b1.d1_2 selected, CoreSwitchTarget target, kotlin.jvm.functions.Function0 task) {
+            this.selected = selected;
+            this.target = target;
+            this.task = task;
+        }
+
+        @Override
+        public Object invoke() {
+            if (isCurrent(selected, target)) {
+                return Unit.INSTANCE;
+            }
+            return task.invoke();
+        }
+    }
 }
